The ad banner on the city home screen can disagree with the ads last fetched. After a pull refresh it still counts pages from the first load's list, so new ads go missing or blank pages appear, and if the first load failed the refresh can crash. A city without ads keeps the previous city's banner, and a banner the user closed comes back. The banner should match the latest successful answer for the current city, hide when that is empty, and stay closed once closed. A failed fetch leaves it alone. A refresh that finds no ads should still wait for the menu.

The banner has two sources of truth at the moment. The pages are ImageViews held in imageViews, which initShopAD rebuilds from whatever list it receives. The page count comes from MyAdapter.getCount, which returns adLIST2.size(), and adLIST2 is only assigned in initADView's callback. The refresh path hands its list to initShopAD through a message and never touches adLIST2, so after a pull refresh the count belongs to one answer and the pages to another.

Take a first load that returns 2 ads and a refresh that returns 5. initShopAD builds five views, but getCount still says 2, so three ads can never be reached. In the other direction, 5 ads followed by 2 gives a count of 5 over two views, leaving positions 2 to 4 with no image behind them. Once the count comes from imageViews, the answers are 5 and 2, because both facts are read from the same list.

The worst case is a first load that fails. initADView does nothing when msg.what is not 0, so adLIST2 stays null. A later pull refresh that returns 3 ads builds three views and sets a new MyAdapter, and the first time the pager asks for the count, adLIST2.size() throws a NullPointerException. With the count taken from imageViews the same sequence gives 3. This is precisely when someone would pull to refresh, so it matters more than its rarity suggests.

Empty answers are the second gap. initShopAD already has a branch that hides closeAD and TOPAD when the list has no entries, but both callers check for a non-empty list first, so that branch never runs from them. A switch from a city with ads to one without therefore leaves the old ads on screen. I want every successful answer to reach initShopAD, with null treated the same as empty, so the branch does the job it was written for.

I could simply assign adLIST2 in the refresh path as well. That fixes the count, but it keeps two fields that must be updated together and two nearly identical fetches that have already drifted apart. A single loadAD used by both paths, with adLIST2 gone, removes the chance of a repeat. The request parameters stay 1, 50, "A1" and the current zone.

The two paths really differ in one thing only: a pull refresh has to report completion. loadAD therefore takes a boolean, and when it is true it sets isFinishRefreAD and posts FINISH_REFRESH_VIEW whatever the result was. refreshAD stays public with no parameters, so anything that calls it keeps compiling. initADView becomes a thin call with false, which leaves its own callers alone.

That changes one visible behaviour. Today a successful but empty ad answer calls mRefreshableView.onRefreshComplete() straight away, even if the menu result is still pending, although the completion check in mHandler requires both flags. With an empty ad list arriving first, the spinner currently disappears early. Afterwards that case goes through the same check as the others and ends when isFinishRefreList is true too. If the menu has already answered, the refresh still ends as soon as the ad message is handled.

Since loadAD calls initShopAD directly, FINISH_REFRESH_VIEW no longer needs to carry a list in msg.obj. The arg1 == 1 branch and its unchecked cast lose their only sender in the ad path, so I take them out and leave the case with the completion check alone. I expect no thread trouble from this, because initADView's callback already calls initShopAD directly in the same kind of Handler.

A late answer is another way to show the wrong city's ads. If the zone changes while a request is in flight, the old answer can land after the new one and overwrite it. loadAD remembers the zone it asked for and ignores the list if SystemConst.getCurrentZoneID() has moved on. The refresh flag is still set in that case; otherwise a pull during a city switch would spin forever. A city change probably triggers its own load, which I should confirm, so dropping the stale list should lose nothing.

Image callbacks have the same lateness problem. onLoadingComplete makes the banner visible unconditionally, so an image from the previous city finishing after an empty answer would bring back a banner that was just hidden. I guard it with imageViews.contains(imageView): each rebuild creates a new list, so a view from an earlier build no longer matches. For that to work, the view has to be in the list before displayImage is called, because an image already in memory may complete during that very call.

Closing is the third gap. The close button sets isshowAD to false and hides both views, but the next completed image shows them again, since nothing on that path looks at the flag. I add the flag to the guard in onLoadingComplete and to the LOAD_AD_IMAGE_SUCCESS case, which also forces both views visible. The choice then holds for as long as this fragment instance lives. I do not start reading the stored "iscloseAD" value, because making the choice survive a restart would be a separate decision.

The pager also needs care when the list becomes empty. If the old MyAdapter stayed attached, its count would fall to 0 without any notification, and some support library versions treat that as an error. So I set a fresh adapter after the if/else, for empty and non-empty lists alike. The new adapter opens on its first page, so currentItem goes back to 0 there; otherwise the next rotation step would carry on from a position in the old list.

Some behaviour stays as it is on purpose. A failed fetch never reaches initShopAD, so the current banner remains, which is kinder than blanking it on a weak connection. I also do not hide the banner at the start of a rebuild, since that would flicker on every refresh. The cost is that if the banner is already visible and every new image fails, it stays visible without pictures, as it does now.

Tests should pin the sequences rather than single calls. A failed first load followed by a refresh with three ads should give three pages and no exception, and going from 2 to 5 and from 5 to 2 should give matching counts. An empty success should leave both views GONE, including when an old image finishes afterwards, and a refresh with no ads should end only after the menu result. Closing the banner and then refreshing should leave it hidden, and an answer for a former zone should be ignored while its refresh still completes.

@@ -276,29 +276,29 @@
 	}
 
 	/**
-	 * Uses the same request parameters as initADView. A non-empty result is posted with arg1 = 1
-	 * so mHandler rebuilds the banner from it. A successful empty result ends the refresh at once
-	 * without waiting for the menu flag. A failure posts FINISH_REFRESH_VIEW with arg1 = 0, which
-	 * only checks the two flags.
+	 * Reloads the banner as part of a pull refresh, which ends once this fetch and the menu fetch
+	 * have both reported.
 	 */
 	public void refreshAD(){
+		loadAD(true);
+	}
+
+	/**
+	 * Fetches the current zone's ads and rebuilds the banner from any successful answer, an empty
+	 * one included. A failure leaves the banner as it was. With isRefresh the ad flag is set and
+	 * FINISH_REFRESH_VIEW is posted whatever the result.
+	 */
+	private void loadAD(final boolean isRefresh){
+		final int zoneID = SystemConst.getCurrentZoneID();
 		GitAdListFetch GitListFetch = new GitAdListFetch();
-		GitListFetch.setParams(1, 50, "A1", SystemConst.getCurrentZoneID());
+		GitListFetch.setParams(1, 50, "A1", zoneID);
 		GitListFetch.request(new Handler() {
 			public void handleMessage(Message msg) {
-				if(msg.what==0){
-					isFinishRefreAD = true;
-					List<GitADListBean> adLIST = GitListFetch.getAdList();
-					if (adLIST != null && adLIST.size() > 0) {
-						Message message = mHandler.obtainMessage();
-						message.what = FINISH_REFRESH_VIEW;
-						message.obj = adLIST;
-						message.arg1 = 1;
-						message.sendToTarget();
-					} else {
-						mRefreshableView.onRefreshComplete();
-					}
-				}else{
+				// An answer for a zone that is no longer current is dropped.
+				if(msg.what==0 && zoneID==SystemConst.getCurrentZoneID()){
+					initShopAD(mHeaderView, GitListFetch.getAdList());
+				}
+				if(isRefresh){
 					isFinishRefreAD = true;
 					mHandler.sendEmptyMessage(FINISH_REFRESH_VIEW);
 				}
@@ -802,24 +802,11 @@
 	}
 	
 	/**
-	 * Stores the result in adLIST2, which MyAdapter.getCount reads. Only a non-empty list rebuilds
-	 * the banner, and a failed or empty fetch leaves the banner as it was.
+	 * Loads the banner outside a pull refresh, so the refresh flags are not touched.
 	 */
 	private void initADView(){
 		// 加载头部广告数据
-		GitAdListFetch GitListFetch = new GitAdListFetch();
-		GitListFetch.setParams(1, 50, "A1", SystemConst.getCurrentZoneID());
-		GitListFetch.request(new Handler() {
-			public void handleMessage(Message msg) {
-				if(msg.what==0){
-					adLIST2 = GitListFetch.getAdList();
-
-					if (adLIST2 != null && adLIST2.size() > 0) {
-						initShopAD(mHeaderView, adLIST2);
-					} 
-				}
-			}
-		});
+		loadAD(false);
 	}
 	
 	protected void GetGroupListSQLData() {
@@ -1059,10 +1046,9 @@
 	private List<ImageView> imageViews;// 滑动的图片集合
 
 	/**
-	 * Set only by initADView. MyAdapter takes its page count from here, not from imageViews.
-	 */
-	private List<GitADListBean> adLIST2; 
-
+	 * Rebuilds the banner from adLIST. imageViews is the only record of its pages, and a null or
+	 * empty list hides the banner.
+	 */
 	private void initShopAD(View headView,final List<GitADListBean> adLIST){
 		imageViews = new ArrayList<ImageView>();
 		// The banner height follows a 640:200 ratio of the display width. For 720 px that is
@@ -1072,7 +1058,7 @@
 		// 清除所有控件，否则控件重复
 		imageViews.clear();
 
-		int adListSize = adLIST.size();
+		int adListSize = adLIST == null ? 0 : adLIST.size();
 		if (adListSize > 0) {
 			for (int i = 0; i < adListSize; i++) {
 				final GitADListBean adListBean = adLIST.get(i);
@@ -1097,6 +1083,8 @@
 					LogUtil.e(TAG, "加载器未初始化");
 					return;
 				}
+				// Added before loading starts, because a cached image may complete at once.
+				imageViews.add(imageView);
 				imageLoader.displayImage(adListBean.PicUrl,imageView, options, 
 						new ImageLoadingListener(){
 							@Override
@@ -1107,25 +1095,28 @@
 							@Override
 							public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 								// The banner and close button become visible only once an ad image
-								// finishes loading, so a banner whose images all fail stays
-								// hidden.
-								closeAD.setVisibility(View.VISIBLE);
-								TOPAD.setVisibility(View.VISIBLE);
+								// finishes loading. A closed banner stays closed, and an image
+								// from an earlier build is ignored.
+								if (isshowAD && imageViews.contains(imageView)) {
+									closeAD.setVisibility(View.VISIBLE);
+									TOPAD.setVisibility(View.VISIBLE);
+								}
 							}
 							@Override
 							public void onLoadingCancelled(String arg0, View arg1) {}
 				});
-				imageViews.add(imageView);
-			}
-			viewPager = (ViewPager) headView.findViewById(R.id.vp);
-			// A new adapter on each rebuild makes the pager drop its old pages and take the new
-			// image list.
-			viewPager.setAdapter(new MyAdapter());// 設置填充ViewPager頁面的適配器
-			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+			}
 		}else{
 			closeAD.setVisibility(View.GONE);
 			TOPAD.setVisibility(View.GONE);
 		}
+		viewPager = (ViewPager) headView.findViewById(R.id.vp);
+		// A new adapter on each rebuild makes the pager drop its old pages and take the new
+		// image list, even when that list is empty.
+		viewPager.setAdapter(new MyAdapter());// 設置填充ViewPager頁面的適配器
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The new adapter opens on its first page, so the rotation restarts there too.
+		currentItem = 0;
 		if (isshowAD) {
 			closeAD.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
@@ -1241,7 +1232,7 @@
 	private class MyAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return adLIST2.size();
+			return imageViews.size();
 		}
 
 		@Override
@@ -1319,8 +1310,10 @@
 				}
 				break;
 			case LOAD_AD_IMAGE_SUCCESS:
-				closeAD.setVisibility(View.VISIBLE);
-				TOPAD.setVisibility(View.VISIBLE);
+				if (isshowAD) {
+					closeAD.setVisibility(View.VISIBLE);
+					TOPAD.setVisibility(View.VISIBLE);
+				}
 				break;
 			case GET_INTRO_SUCCESS:
 					// The channel row is filled first, then the list body is swapped to the
@@ -1338,14 +1331,6 @@
 				break;
 			case FINISH_REFRESH_VIEW:
 				LogUtil.v(TAG, "-----刷新--arg1="+msg.arg1+"---isfinishrefresh="+isFinishRefreList+"isrefreshAD="+isFinishRefreAD);
-				// Only the ad path sets arg1 to 1 and attaches the new list. Menu completion uses
-				// arg1 = 2 and only reaches the flag check.
-				if(msg.arg1==1){
-					// 加载头部广告数据
-					@SuppressWarnings("unchecked")
-					List<GitADListBean> adList = (List<GitADListBean>) msg.obj;
-					initShopAD(mHeaderView, adList);
-				}
 				// The pull-to-refresh ends only after both the ad and the menu results have
 				// arrived.
 				if(isFinishRefreList && isFinishRefreAD){
